In RfOmcsLoadExpressAdapter, the text colours of a row are written out view by view. Each highlight decision is an if/else whose two branches repeat the same calls and differ only in the colour. It is hard to see which views share a colour, and easy to update one branch and forget the other, which would leave a stale highlight on a recycled row. Please simplify this so that each row state names its colour and its views once. Nothing should change on screen: every view keeps the colour it gets today in every state.

The colouring in the bind code is one idea spelled out fifteen times. Every call has the shape setTextColor(context.getResources().getColor(...)), and only the view and the colour resource vary. The first-row highlight takes eight of these calls, four for Color_P and four for Color_L, over the same four views. The status-driven branch takes seven more: two for Color_B, one for the scan mark, and four for the current-item choice.

The repetition matters because these rows are recycled. A view keeps whatever colour it was last given, so a highlight only goes away if the opposite branch sets the same view again. The comment in the first-row block says exactly that. With two parallel lists, the rule holds only as long as both lists name the same views. If someone adds a view to the position 0 list and misses the other, a row that was once first keeps Color_P on that view after it is reused further down.

So I want the choice of colour separated from the list of views. For the first-row case that is a conditional expression picking Color_P or Color_L, followed by one call that names tvBagScan, tvBagNo, tvBagTag and tvProductName. The current-item case has the same form with tvBagNo and tvBagTag. With one list per decision, the highlighted and plain states can no longer cover different views. A small private method that takes a colour resource and any number of TextViews is enough to carry this, and it can resolve the colour once instead of once per view.

I considered keeping the if/else blocks and only shortening the calls inside them. That saves characters but keeps the two view lists, which is the actual weakness. I also considered one routine that works out the colour for the whole row from position, status and current type. The two modes do not colour the same set of views, though: the status branch leaves tvProductName alone, and it gives the scan mark a colour of its own. Folding them together would need more conditions than it removes. Varargs cost a small array per call during binding, which I accept for at most two calls per row.

The details that must survive are in the status branch. When the status is empty or "0", the scan mark is made INVISIBLE and only tvBagNo and tvBagTag get Color_B, so I leave tvBagScan out of that call. For any other status the scan mark gets Color_P whatever the current type is, so it needs its own call and must not join the current-item choice. The visibility calls stay where they are. The comments about recycling and about current type "1" are still true, but they have to move next to the expressions that now make those choices.

Two inputs show that the results match. Take a recycled row that was at position 0 and is now bound at position 3 in the first-row mode. Today the else branch sets all four views to Color_L; afterwards the conditional yields Color_L and the single call sets the same four views. At position 0 both versions give Color_P to all four. Now take status "1" with a null current type. Today the scan mark gets Color_P, TextUtils.equals(null, "1") is false, and the number and tag get Color_L. Afterwards the comparison is the same, so the colours are too.

Callers are unaffected. The load, unload and weighting activities build the adapter through its constructors, and RfOmcsUnloadVehicleActivity also calls setUnload; none of those signatures move. The new method is private, and it reads the same context the bind code already uses, through the same getColor call, so theme and resource handling do not shift.

A test should pin the colours by state, not by call. I would bind position 0 and then reuse that view at another position, checking that all four texts drop to Color_L. For the status branch I would cover an empty status, "0", and a non-zero status with current type "1", with another value and with null. Each case should check the number and tag, and the scan mark's colour wherever it is visible. Reusing one view across those states matters most, since a missed view shows up only there.

@@ -165,42 +165,27 @@
                 holder.tvProductName.setText(context.getString(R.string.weighting_load_stand_none));
             }
             // 首行高亮
-            if (position == 0) {
-                // Colours are set in both branches so that a recycled row that was once at
-                // position 0 loses its highlight.
-                holder.tvBagScan.setTextColor(context.getResources().getColor(R.color.Color_P));
-                holder.tvBagNo.setTextColor(context.getResources().getColor(R.color.Color_P));
-                holder.tvBagTag.setTextColor(context.getResources().getColor(R.color.Color_P));
-                holder.tvProductName.setTextColor(context.getResources().getColor(R.color.Color_P));
-            } else {
-                holder.tvBagScan.setTextColor(context.getResources().getColor(R.color.Color_L));
-                holder.tvBagNo.setTextColor(context.getResources().getColor(R.color.Color_L));
-                holder.tvBagTag.setTextColor(context.getResources().getColor(R.color.Color_L));
-                holder.tvProductName.setTextColor(context.getResources().getColor(R.color.Color_L));
-            }
+            // A colour is set for every position so that a recycled row that was once at
+            // position 0 loses its highlight.
+            int rowColorResId = position == 0 ? R.color.Color_P : R.color.Color_L;
+            applyTextColor(rowColorResId, holder.tvBagScan, holder.tvBagNo, holder.tvBagTag, holder.tvProductName);
         } else {
             // An empty status or status "0" hides the scan mark and colours the row Color_B. Any
             // other status shows the mark.
             if (TextUtils.isEmpty(mList.get(position).getContentStatus()) || TextUtils.equals(mList.get(position).getContentStatus(), "0")) {
                 holder.tvBagScan.setVisibility(View.INVISIBLE);
-                holder.tvBagNo.setTextColor(context.getResources().getColor(R.color.Color_B));
-                holder.tvBagTag.setTextColor(context.getResources().getColor(R.color.Color_B));
+                applyTextColor(R.color.Color_B, holder.tvBagNo, holder.tvBagTag);
             } else {
                 // The scan mark's colour is set only on this path, because on the other path the
                 // mark is invisible.
-                holder.tvBagScan.setTextColor(context.getResources().getColor(R.color.Color_P));
+                applyTextColor(R.color.Color_P, holder.tvBagScan);
                 // 显示扫描标记
                 holder.tvBagScan.setVisibility(View.VISIBLE);
                 // 当前项高亮
-                if (TextUtils.equals(mList.get(position).getCurrentType(), "1")) {
-                    // Only current type "1" gets Color_P; any other value, including null, gets
-                    // Color_L.
-                    holder.tvBagNo.setTextColor(context.getResources().getColor(R.color.Color_P));
-                    holder.tvBagTag.setTextColor(context.getResources().getColor(R.color.Color_P));
-                } else {
-                    holder.tvBagNo.setTextColor(context.getResources().getColor(R.color.Color_L));
-                    holder.tvBagTag.setTextColor(context.getResources().getColor(R.color.Color_L));
-                }
+                // Only current type "1" gets Color_P; any other value, including null, gets
+                // Color_L.
+                boolean isCurrent = TextUtils.equals(mList.get(position).getCurrentType(), "1");
+                applyTextColor(isCurrent ? R.color.Color_P : R.color.Color_L, holder.tvBagNo, holder.tvBagTag);
             }
             // 卸车时状态为2的显示“强卸”
             if (TextUtils.equals(mList.get(position).getContentStatus(), "2") && isUnload) {
@@ -233,6 +218,17 @@
             holder.tvSubMain.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Resolves the colour resource once and applies it to every given view. A recycled row keeps
+     * its old colours, so callers pass the same views for each outcome of a highlight choice.
+     */
+    private void applyTextColor(int colorResId, TextView... textViews) {
+        int color = context.getResources().getColor(colorResId);
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
     }
 
     public boolean isUnload() {
